Comparing two applied filters with isSame does not reliably say whether they select the same thing. Repeated options can make different selections match, and the answer can depend on which filter is asked. A missing field list and an empty one count as different, though both mean nothing is selected. Price filters differ over an upper price that is never sent. Make isSame true exactly when type and selected options agree, in any order, counting repeats, with price ranges judged as they are requested. Screens rely on this to recognise applied filters. The price output itself must not change.

The purpose of isSame is to tell whether two filters stand for the same selection. It rejects a null argument and a different filterType first, which is right. After that it goes wrong in three separate ways, and all three come from comparing how the fields happen to be stored instead of what they select.

The first is repetition. Once the sizes are equal, the loop takes each field of the argument and looks for any field in this list that matches it. A match is not used up, so one field here can answer for several fields there. The size check hides this for lists without repeats, but it cannot help when a value occurs twice.

Take a non-price type where the argument holds ids 3 and 3 and this filter holds 3 and 5. Both sizes are 2, each 3 of the argument finds the single 3 here, and the method returns true. Ask the other way round, with 3 and 5 as the argument, and the 5 finds nothing among 3 and 3, so the result is false. A comparison that changes its answer when the sides are swapped is hard for any caller to reason about.

The second is the absent list. Two null lists are the same, and two empty ones are the same because the loop never runs. One null and one empty list pass the check for a null beside a non-empty list, then fail at the next condition, which rejects any remaining null. Yet neither filter selects anything. The copy constructor makes this easy to hit, since its own comment says it always produces a new list, empty when the source has none. A copy of a filter with a null fieldList is therefore not the same as the filter it comes from.

The third is price. For type 2 the loop compares the raw low and high prices. Both places that build price ranges use the high price only when it is positive and not below the low price. A field with low 100 and high 50 and a field with low 100 and high 0 both produce a range with lowPrice 100 and no upper bound. The present comparison sees 50 against 0 and calls them different, although they ask for identical goods.

These are one problem, so I want one definition to settle them: two filters are the same when their types agree and their selected options can be paired off one to one. A null list counts as an empty selection, and a price option is identified by the range it produces. Callers do depend on the result: the brand goods screen and the older search category screen both call isSame while walking over filters with an iterator, probably to find the one already applied.

For the pairing I copy this filter's fields into a working list and remove one entry for every field of the argument. If a field finds no partner, the answer is false. Since the sizes are already equal, getting through the whole argument means nothing is left over, and no second pass in the other direction is needed. Taking the first partner found is safe because equal ids are interchangeable and so are equal ranges; an early choice cannot spoil a later one.

With that in place the ids 3 and 3 against 3 and 5 go differently. The first 3 takes the only 3 from the working list, the second 3 meets only the 5, and the result is false. Swapped, the 3 takes one 3 and the 5 finds none, so that is false as well. The ids 3 and 5 against 5 and 3 still pair off completely, so order remains irrelevant.

I considered turning both sides into sets, which would be shorter. That would make a filter holding 3 twice equal to one holding it once, and today the size check keeps those apart. The price methods also emit one entry per field, so a repeated range does show in what is requested. Counting repeats keeps that distinction. Sorting both lists would work too, but it needs an ordering for fields and gains nothing for selections that are probably short.

The working list has to be a copy. fieldList is public and a comparison must never alter it, so I remove entries only from the fresh ArrayList. An empty selection standing in for null needs no such care: an immutable empty list is enough, because it is only measured and copied. I do not write it back to fieldList either, as other code may still test that member for null.

For the price rule I move the condition on the high price into one private check and use it in both range builders and in the comparison. Repeating it a third time inside isSame would fix the symptom now and allow the copies to drift apart later. The condition is word for word the one in use, so lowPrice and highPrice come out as before, in the list of PriceRangeInfo and in the JSON alike. In the JSON builder the check is still evaluated inside the same try block.

Two price fields then agree when their low prices are equal, when both or neither have a usable upper bound, and when the bounds are equal if they have one. Low 100 with high 50 and low 100 with high 0 become the same, because both are open ranges. Low 100 with high 200 stays different from either. Low 100 with high 100 is usable, since the condition accepts equality, so it is not confused with an open range. I compare the getters directly, as the present code does, and thereby avoid any conversion of the price values.

The helpers are private, and the only new members with state are static, so nothing is added to the serialized form, and serialVersionUID stays as it is. The literal 2 gets a private name because the comparison now branches away from the loop where its comment explained it. The other types keep comparing by getId. The comments on the class, on isSame and on fieldList should state the new meaning, since the note that matches are not consumed would otherwise be false.

Tests should pin down each case in both directions: repeated ids with unequal counts give false, reordered ids give true, and null against empty gives true, as does a filter with a null list against its own copy. For type 2 they should cover high 50 and high 0 under low 100 as the same, high 200 as different, and the boundary where high equals low. A further check should assert that both fieldLists are untouched after a call, and that the price output for an unusable high price still has no highPrice.

@@ -1,9 +1,9 @@
 /*
  * Records one applied filter: its type, the chosen Field options and the click source. It turns
  * the selected fields into price ranges, either as PriceRangeInfo objects or as a JSON array, or
- * into a list of ids. It can compare two selections regardless of order and copy itself deeply
- * through its copy constructor. isSelfFilter classifies filter types against a fixed set of
- * values.
+ * into a list of ids. It can compare two selections by what they request, regardless of order but
+ * counting repeats, and copy itself deeply through its copy constructor. isSelfFilter classifies
+ * filter types against a fixed set of values.
  */
 package com.quanoto.modules.search.model;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,11 @@
 
 public class FilterInfo implements Serializable{
     private static final long serialVersionUID = -7074631914415146726L;
+
+    /**
+     * The filter type whose fields are told apart by price range instead of by id.
+     */
+    private static final int TYPE_PRICE = 2;
 
     private String clickFrom;
 
@@ -38,7 +45,7 @@
                 range = new PriceRangeInfo();
                 range.setLowPrice(field.getLowPrice());
 
-                if (field.getHighPrice() > 0 && field.getHighPrice() >= field.getLowPrice()) {
+                if (hasHighPrice(field)) {
                     range.setHighPrice(field.getHighPrice());
                 }
 
@@ -63,7 +70,7 @@
                     JSONObject item = new JSONObject();
                     item.put("lowPrice", field.getLowPrice());
 
-                    if (field.getHighPrice() > 0 && field.getHighPrice() >= field.getLowPrice()) {
+                    if (hasHighPrice(field)) {
                         item.put("highPrice", field.getHighPrice());
                     }
                     priceRanges.put(item);
@@ -94,50 +101,86 @@
 
     /**
      * 两个filter是否相同
+     *
+     * True when the types are equal and the selected fields can be paired off one to one, in any
+     * order. A null fieldList equals an empty one. Price fields are compared by the range they
+     * request, so a high price that is never sent makes no difference. The result is the same
+     * whichever of the two filters is asked, and neither fieldList is modified.
      */
     public boolean isSame(FilterInfo filterInfo) {
         // Different types never match, even when both field lists are empty.
         if (filterInfo == null || filterInfo.filterType != this.filterType) {
             return false;
         }
-        // 两个都是null
-        if ((filterInfo.fieldList ==null && this.fieldList==null)) {
-            return true;
-        }
-        // 有一个为null
-        if ((filterInfo.fieldList == null && this.fieldList.size()> 0) || (this.fieldList == null && filterInfo.fieldList.size() > 0)) {
-            return false;
-        }
-        // 元素数不想等
-        if (filterInfo.fieldList == null || this.fieldList == null || filterInfo.fieldList.size() != this.fieldList.size()) {
+        // null和空列表都表示没有选择
+        List<Field> otherFields = filterInfo.selectedFields();
+        List<Field> thisFields = this.selectedFields();
+        // 元素数不相等
+        if (otherFields.size() != thisFields.size()) {
             return false;
         }
         // 元素数相等
-        boolean isSame = false;
-        // Every field in the argument must match some field in this list. Matches are not
-        // consumed, so order does not matter.
-        for (Field field : filterInfo.fieldList) {
-            isSame = false;
-            for (Field thisField : this.fieldList) {
-                // 类型2按价格区间比较
-                if (filterType == 2) {
-                    if (thisField.getLowPrice() == field.getLowPrice() && thisField.getHighPrice() == field.getHighPrice()) {
-                        isSame = true;
-                        break;
-                    }
-                } else {
-                    if (thisField.getId() == field.getId()) {
-                        isSame = true;
-                        break;
-                    }
-                }
-            }
-            if (!isSame) {
+        // Every field in the argument must find its own partner in this list. Matches are
+        // consumed, so repeats are counted while order does not matter.
+        List<Field> unmatched = new ArrayList<Field>(thisFields);
+        for (Field field : otherFields) {
+            if (!removeMatch(unmatched, field)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Removes the first field that selects the same option as the wanted one. Returns false and
+     * leaves the list alone when there is none.
+     */
+    private boolean removeMatch(List<Field> fields, Field wanted) {
+        Iterator<Field> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOption(iterator.next(), wanted)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOption(Field first, Field second) {
+        // 类型2按价格区间比较
+        if (filterType == TYPE_PRICE) {
+            return isSameRange(first, second);
+        }
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Compares the ranges as they are requested: two fields without a usable high price are the
+     * same open range, whatever their stored high prices are.
+     */
+    private static boolean isSameRange(Field first, Field second) {
+        if (first.getLowPrice() != second.getLowPrice()) {
+            return false;
+        }
+        if (hasHighPrice(first) != hasHighPrice(second)) {
+            return false;
+        }
+        return !hasHighPrice(first) || first.getHighPrice() == second.getHighPrice();
+    }
+
+    /**
+     * A high price is usable only when it is positive and not below the low price.
+     */
+    private static boolean hasHighPrice(Field field) {
+        return field.getHighPrice() > 0 && field.getHighPrice() >= field.getLowPrice();
+    }
+
+    /**
+     * The selected fields for reading only; empty, never null, when nothing is selected.
+     */
+    private List<Field> selectedFields() {
+        return fieldList == null ? Collections.<Field>emptyList() : fieldList;
     }
 
     /**
@@ -188,6 +231,9 @@
      * Public and read directly by isSame and the copy constructor as well as by callers.
      */
     public int filterType;
+    /**
+     * May be null. Null and an empty list both mean that nothing is selected.
+     */
     public List<Field> fieldList;
 
     public String getClickFrom() {
